The help screen shows its picture at one size only: pinching does nothing, so small text in it cannot be enlarged. And whenever the system rebuilds the screen, for instance after a rotation, the picture starts again from the top and the reader has to find the place again. Please let readers pinch to zoom the help picture, without zoom buttons drawn over it, and bring them back to roughly the same vertical place after a rebuild. It may come back at its normal opening size. Opening the screen afresh should still start at the top.

The help screen is a single packaged picture loaded from file:///android_asset/help.jpg into mWebView, so everything the reader can do with it depends on how that view is set up. Two things stand in the way. The settings call setBuiltInZoomControls(false), and on Android that switch governs the pinch gesture as well as the on-screen buttons. And after x.view().inject(this), onCreate goes straight on to the click listener and loadUrl, without looking in savedInstanceState for a reading place.

The second point matters whenever the activity is recreated. Rotation is the common case, unless the manifest handles it, which still has to be checked; the system reclaiming a background process is another. WebView does not put its scroll offset back by itself, so a fresh load begins at offset zero. Allowing zoom makes this more annoying, because someone who has enlarged the picture has usually moved some way into it.

For zoom, the platform mechanism is enough. I turn the built-in controls on and pass false to setDisplayZoomControls, which keeps the gesture and suppresses the buttons that would otherwise float over the picture. Writing my own scale gesture detector would duplicate what WebView already does, and it would have to fight the view over touch events. The viewport settings that follow stay as they are, so the opening size should not change.

For the position, the obvious candidate is WebView.saveState with restoreState, but its documentation says that display data is no longer stored, so I would be relying on engine behaviour. Saving raw scrollY is no better, since the picture is drawn at a different height when the screen width changes. I save a fraction instead: the scroll offset divided by the full drawn height. That height is getContentHeight() times getScale(). getScale is deprecated because it can lag behind rendering, so I keep it in one small method with the warning suppressed and guard against the lag when restoring.

Take a picture 4000 pixels tall in portrait with the reader at offset 1000. Today a rebuild leaves them at 0. With the fraction, 0.25 is saved; if landscape draws the picture 7200 pixels tall, the view scrolls to 1800, which is the same line of the picture. Zoom works out too: at double size the picture is 8000 tall, and offset 3000 gives 0.375, so a rebuild at the 4000 pixel size lands on 1500. The magnification itself and any sideways offset are not kept, because a scale chosen for one width is a poor fit for another.

Restoring has a timing trap. onPageFinished reports that loading is done, but the content height and scale can still be zero or moving at that moment, and scrolling then would be lost or land in the wrong place. So the restore step measures the height, measures it again 50 milliseconds later, and scrolls only when two readings in a row agree and are above zero. It allows twenty re-checks, about a second, and then gives up and leaves the picture where it is. onPageFinished still hides pbLoading_help first, so the progress bar does not wait for any of this.

The bottom of the picture needs care as well. The fraction describes the top edge of what is on screen, and a portrait view is taller than a landscape one. If landscape ends at 6200 of 7200 pixels, the fraction is about 0.86, which in a 4000 pixel portrait picture asks for roughly 3444. With a view 1700 pixels high the furthest valid offset is 2300, so I cap the target there, and at zero when the whole picture fits.

Two rotations in quick succession could also lose the place, since the second save might run before the first restore has scrolled. I therefore hold the fraction in pendingPosition until the restore settles or gives up, and onSaveInstanceState writes that value while it is still above zero. Once it is back at 0f, the current offset is used. This also makes a later page load in the same activity harmless: restorePosition returns at once when nothing is pending, so it does not pull the reader back to an old place.

Callers should notice nothing else. HelpPerActivity starts this screen with a plain intent that carries no extras, and MeTest launches it and checks that it is not finishing. In both cases a fresh start has no saved bundle, pendingPosition stays at 0f and no scroll happens. The back area and its click handling have no part in this, and nothing is stored beyond the instance state bundle.

A test should pin down that the zoom controls are enabled while their display is off, and that a fresh launch stays at offset zero. The more valuable one recreates the activity with a saved fraction and checks the final offset, including the capped case near the bottom and a second save taken before the restore has run. Those probably need a device or a WebView fake that reports a content height, since a stub returning zero would only exercise the giving-up path.

@@ -2,6 +2,9 @@
  * Shows the bundled help image in a WebView, with a progress bar while it loads and a back area
  * that closes the screen. The fields marked @ViewInject are filled by xUtils during
  * x.view().inject(this).
+ *
+ * The image can be pinched to zoom, and the vertical reading position survives a recreation of the
+ * activity. The zoom level does not: the image comes back at its opening size.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
@@ -30,6 +33,15 @@
     private WebView mWebView;
     @ViewInject(R.id.pb_loading_help)
     private ProgressBar pbLoading_help;
+
+    private static final String KEY_POSITION = "help_position";
+    /** How often, and how many times, the image height is re-checked before scrolling back. */
+    private static final int SETTLE_DELAY_MS = 50;
+    private static final int SETTLE_ATTEMPTS = 20;
+
+    /** Position still to be restored, as a fraction of the image height; 0 when there is none. */
+    private float pendingPosition = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +51,16 @@
         // Fills the three @ViewInject fields from the layout set above; before this call they are
         // null, so the listener line below must come after it.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_POSITION, 0f);
+        }
         rl_aboutmidoudetail_back.setOnClickListener(this);
         // Loads a file packaged in the app's assets, so no network is involved.
         mWebView.loadUrl("file:///android_asset/help.jpg");
         WebSettings settings = mWebView.getSettings();
-        settings.setBuiltInZoomControls(false);
+        // The built-in controls include the pinch gesture; only their on-screen buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(false);
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -67,6 +84,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbLoading_help.setVisibility(View. INVISIBLE);
+                restorePosition(0, SETTLE_ATTEMPTS);
             }
 
             /** 在当前WebView中加载页面 */
@@ -83,6 +101,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        int height = getPictureHeight();
+        // A position that has not been restored yet is handed on as it is.
+        if (position <= 0f && height > 0) {
+            position = mWebView.getScrollY() / (float) height;
+        }
+        outState.putFloat(KEY_POSITION, position);
+    }
+
+    /**
+     * Scrolls back to the pending position once two measurements in a row give the same height,
+     * because the size may still change shortly after the page has finished loading.
+     */
+    private void restorePosition(int lastHeight, final int attemptsLeft) {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        final int height = getPictureHeight();
+        if (height > 0 && height == lastHeight) {
+            int maxScroll = Math.max(0, height - mWebView.getHeight());
+            mWebView.scrollTo(0, Math.min(maxScroll, Math.round(pendingPosition * height)));
+            pendingPosition = 0f;
+        } else if (attemptsLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(height, attemptsLeft - 1);
+                }
+            }, SETTLE_DELAY_MS);
+        } else {
+            pendingPosition = 0f;
+        }
+    }
+
+    /** Height of the whole image in screen pixels at the current zoom, 0 before it is laid out. */
+    @SuppressWarnings("deprecation")
+    private int getPictureHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rl_aboutmidoudetail_back:
